When the user confirms removing the app, the uninstall screen opens straight after deactivation of the device admin is requested. Android completes that deactivation in the background, so the admin can still be active when the screen appears, and Android then refuses the uninstall even though the user did everything right. The uninstall screen should open only once the admin is really inactive. If deactivation has not finished within about two seconds, open the screen anyway, so the button never leads nowhere. A short delay is acceptable, but the interface must not freeze. The toast and the permission-refusal path stay as they are.

The mode 0 branch dismisses the dialog, calls `removeActiveAdmin`, shows a toast and immediately starts the `UNINSTALL_PACKAGE` intent. The comment above it says the admin is removed before the uninstall screen opens, because Android will not uninstall a package whose admin is still active. The requirement is right, but the code does not meet it. `removeActiveAdmin` is documented as not synchronous: the admin may still be active when the call returns. The order of the statements only guarantees that removal is requested first, not that it is finished.

The platform offers a direct question for this, `isAdminActive`, which keeps answering true until the removal has gone through. So I want to request the removal exactly as now, then ask that question, and start the uninstall intent only when the answer is false. The policy manager and the `ComponentName` are both needed for the request and for the later checks, so they become local values that I hand to a small private helper. The intent itself moves into the helper with the same action and the same package URI.

The tempting shortcut is a loop with a sleep inside `onClick`, and it would be worse than the present code. Click handlers run on the main thread, and the admin receiver is told about its deactivation through a broadcast that by default is also delivered on the main thread. Blocking there could hold up the very step I am waiting for, as well as freezing the interface. Posting a delayed check to a `Handler` on the main looper leaves the thread free between checks. The other option is to start the uninstall from the disabled callback of `AdminReceiver`. I reject that because the system finishes removing the admin only after that broadcast has been handled, so the callback is still too early, and it would also fire when the admin is switched off for reasons unrelated to uninstalling.

The wait needs a limit. If the system never deactivates the admin, an endless series of checks would leave the user with a toast and nothing else. I settle on 20 checks at 100 ms intervals, roughly two seconds in total, after which the uninstall screen opens regardless. In that worst case the user ends up where today's code puts them at once, with Android explaining the refusal.

Take an admin that needs about 250 ms to go inactive. Under the present lines the uninstall intent starts at once, while `isAdminActive` would still be true, and the uninstall can be refused. Under the new lines the checks at about 0, 100 and 200 ms find it active, the one at about 300 ms finds it inactive, and the screen opens then with 17 checks left. If the admin is already inactive at the first check, nothing is posted and the screen opens within the same click, just as now.

The toast text comes from `owner.getString`, which needs the fragment to be attached, so it stays in the click itself, not in the delayed part. The delayed part uses only `dialog.context`, the same context the present code uses after dismissal. If the activity is closed during the wait, the intent is still sent from that context. I expect that to be rare with so short a window, but it is worth trying on a device. The refusal branch keeps calling `invoke(false)` and then dismissing. Both constructors keep their signatures, so the settings click listener and the main activity go on building this listener as they do today.

A test should pin down three things with a fake policy manager and a controllable main looper: no uninstall intent while the admin reports active, exactly one intent after it turns inactive, and exactly one intent after the last check when it never does. It should also confirm that removal is requested only once however many checks run. The comments that describe removal as already complete have to change too, since that assumption is what caused the problem.

@@ -1,6 +1,6 @@
 /*
  * Handles a button press in one of two dialogs: one path deactivates the app's device admin
- * component and then opens the system uninstall screen for this package, and the other tells a
+ * component, waits briefly for that and opens the uninstall screen, and the other tells a
  * pending permission callback that the user declined. The private mode value decides which path
  * runs and how target is cast. Only the two secondary constructors set it, to 0 or 1.
  */
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.prideria.showToast
 import com.qualedex.spotify.timer.R
 import com.qualedex.spotify.timer.SettingsActivity
@@ -36,24 +38,19 @@
             0 -> {
                 val owner = target as SettingsActivity.SettingsFragment
                 // Dismissing first does not break the calls below, because the dialog's context is
-                // still usable after dismissal. The admin is removed before the uninstall screen
-                // opens because Android will not uninstall a package whose device admin is still
-                // active.
+                // still usable after dismissal. Android will not uninstall a package whose device
+                // admin is still active, and removeActiveAdmin returns before the removal is done,
+                // so the uninstall screen has to wait for it.
                 dialog.dismiss()
-                (dialog.context.getSystemService("device_policy") as DevicePolicyManager)
-                    .removeActiveAdmin(
-                        ComponentName(dialog.context, AdminReceiver::class.java)
-                    )
+                val policyManager =
+                    dialog.context.getSystemService("device_policy") as DevicePolicyManager
+                val admin = ComponentName(dialog.context, AdminReceiver::class.java)
+                policyManager.removeActiveAdmin(admin)
                 dialog.context.showToast(
                     0,
                     owner.getString(R.string.remove_admin),
                 )
-                dialog.context.startActivity(
-                    Intent(
-                        "android.intent.action.UNINSTALL_PACKAGE",
-                        Uri.parse("package:" + dialog.context.packageName),
-                    )
-                )
+                uninstallOnceInactive(policyManager, admin, MAX_ADMIN_CHECKS)
             }
             else -> {
                 (target as PermissionResultHandler).invoke(false)
@@ -61,4 +58,31 @@
             }
         }
     }
+
+    // Checks again later instead of blocking, because the admin receiver needs the main thread to
+    // handle its own deactivation. Opens the uninstall screen anyway when no checks are left.
+    private fun uninstallOnceInactive(
+        policyManager: DevicePolicyManager,
+        admin: ComponentName,
+        checksLeft: Int,
+    ) {
+        if (checksLeft > 0 && policyManager.isAdminActive(admin)) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { uninstallOnceInactive(policyManager, admin, checksLeft - 1) },
+                ADMIN_CHECK_INTERVAL_MS,
+            )
+            return
+        }
+        dialog.context.startActivity(
+            Intent(
+                "android.intent.action.UNINSTALL_PACKAGE",
+                Uri.parse("package:" + dialog.context.packageName),
+            )
+        )
+    }
+
+    private companion object {
+        const val MAX_ADMIN_CHECKS = 20
+        const val ADMIN_CHECK_INTERVAL_MS = 100L
+    }
 }
